The label picker's private composables are harder to follow than their job needs. A chip is handed the whole holder list, an index and the caller's callback just to show one name in one of two states. The add dialog keeps its error as free text although only one message ever exists, and passes its raw state containers to a separate function that writes to them. Please simplify this, so that a chip depends only on what it shows and the dialog's state stays inside the dialog. Nothing should change for users or for callers of LabelSelector.

LabelSelector itself is a small composable, but its private helpers take more than they use. LabelChip receives the SnapshotStateList of LabelHolder, an index, the selection callback and two colours. From these it looks up the holder, builds a SelectionToggleAction and draws a FilterChip. Only the last of those steps is about being a chip, and it needs just a name, a selected flag and something to run on click.

The dialog has the same problem in another form. AddLabelDialog creates two MutableState&lt;String&gt; objects, label and error, and hands both to addLabel, which reads one and writes both. To learn when the error appears and when it goes away, I have to read two functions. State that is created in a composable and mutated by a top-level function through its container is awkward when the function has only one caller.

The error's type is also wider than its meaning. The only non-empty value ever stored in error is "Tag cannot be empty", and the only other value is the empty string. The text field then asks error.value.isNotEmpty() twice, once for isError and once for supportingText, to turn the string back into a yes or no. A Boolean states that directly, and the message can stand where it is displayed.

For the chip, I move the lookup and the action into the items block of LabelSelector, where holders and onLabelSelectionChanged are already in scope. LabelChip then takes name, selected, onClick and the two colours. The alternative is to pass the LabelHolder itself, which makes the call shorter. I prefer plain values for a specific reason: if a toggle changes a holder in place and the same instance is passed again, Compose may decide that the chip's parameters are unchanged and skip it. A String and a Boolean cannot hide a change like that.

Moving the read also moves the place that recomposes. Today holders[index] is read inside LabelChip, so a write to the list invalidates the chip. Afterwards it is read in the item's content lambda, so the same write invalidates that lambda, which reads holder.isSelected again and passes the result down. The snapshot list is observed either way, and the screen ends up the same. How SelectionToggleAction updates the selection is its own business, and the constructor call keeps its three arguments in the same order.

I keep the remember around SelectionToggleAction with the same three keys: the holder, the callback and the list. It would be shorter to construct the action inside the click lambda, but that would create a new object per click where one is reused today. Whether the action carries anything from one click to the next would have to be checked first, and this cleanup gains nothing by depending on the answer.

A selected label called "work" shows that the chip stays the same. Today LabelChip reads the holder, sets selected to true and draws Text("work"), with textColor as the container and chipColor as the label colour. Under the new lines the item reads the same holder and calls LabelChip with "work" and true, so FilterChip gets the same selected value, the same text and the same colours. The border call also takes its selected argument from the parameter instead of the holder.

For the dialog, I fold the confirm logic into AddLabelDialog as a local function, confirm, next to the state that it changes. With property delegation the state becomes two local variables, name and nameRefused, and no container has to be passed around. The flag adding in LabelSelector gets the same treatment, so the file uses one way of holding state. This needs the getValue and setValue imports from the Compose runtime, while MutableState and SnapshotStateList no longer have to be named, so their imports go.

Another option is to keep addLabel at top level and give it a String plus callbacks for each outcome. It would need one callback for a refused name, one for the insert and one for clearing and closing, which is more plumbing than the few lines it wraps. A local function also reads better here than an inline onClick lambda, because the branch and its comments would otherwise sit in the middle of the AlertDialog arguments.

Two inputs cover the dialog. With three spaces typed, addLabel finds label.value blank, stores "Tag cannot be empty" in error and leaves the dialog open. In the new form confirm sets nameRefused to true, so isError is true and supportingText shows the same sentence. With " work " typed, both forms call onInsertNewLabel with Label(" work "), surrounding spaces included, then clear the field and call onDone. I deliberately do not trim, because that would change which label gets created.

The order inside the successful branch matters too: insert, clear, close. Clearing the field looks redundant, since the state disappears once the dialog leaves the composition. However, a second tap on "Add" before that happens would find a blank name and be refused, whereas without the clearing it would insert the label twice. So the clearing stays, in the same position. Editing the field still resets the error on every change, and Cancel or a tap outside still only calls onDone.

Some comments describe the old arrangement and have to follow. The header says that every chip reads its holder by index, and the note above items says that chips receive the list and an index. Both would be false, so I reword them to say that the row does the reading. The comment on the dialog's state says that both values start empty, which no longer fits a Boolean. The signature of LabelSelector, the keys that rebuild holders and every visible text stay as they are.

A Compose UI test could pin this down without knowing the helpers. It should check that clicking a chip reports the selection through onLabelSelectionChanged and changes the chip's selected state, since that is where the moved read could go wrong. For the dialog it should check that a blank name shows "Tag cannot be empty" and inserts nothing, that typing removes the message, that " work " arrives untrimmed exactly once, and that reopening shows an empty field with no error.

@@ -1,9 +1,9 @@
 /*
  * Lets the editor choose the note's labels. Each available label becomes a LabelHolder in a
- * snapshot state list, marked selected when it also appears in selectedLabels, and every chip
- * reads its holder by index. A click runs SelectionToggleAction, which gets the holder, the whole
- * list and the caller's callback. A trailing add button opens a dialog that checks the name before
- * passing a new Label on.
+ * snapshot state list, marked selected when it also appears in selectedLabels. The row reads each
+ * holder by index and gives its chip plain values. A click runs SelectionToggleAction, which gets
+ * the holder, the whole list and the caller's callback. A trailing add button opens a dialog that
+ * checks the name before passing a new Label on.
  */
 package app.ui
 
@@ -21,11 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -52,34 +52,36 @@
     val holders = remember(labels, selectedLabels) {
         mutableStateListOf<LabelHolder>().apply { labels.forEach { add(LabelHolder(it, it in selectedLabels)) } }
     }
-    val adding = remember { mutableStateOf(false) }
+    var adding by remember { mutableStateOf(false) }
     LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-        // Chips receive the list and an index rather than a copied holder, so each one reads the
-        // current entry from the state list when it composes.
-        items(holders.size) { index -> LabelChip(holders, index, onLabelSelectionChanged, textColor, chipColor) }
+        // Each item reads its current entry from the state list, so it composes again when the
+        // list changes, and its chip gets only the values to show.
+        items(holders.size) { index ->
+            val holder = holders[index]
+            // The action is rebuilt when the holder at this index, the callback or the list
+            // changes, so it always refers to the holder that this chip shows.
+            val toggle = remember(holder, onLabelSelectionChanged, holders) {
+                SelectionToggleAction(holder, onLabelSelectionChanged, holders)
+            }
+            LabelChip(holder.label.value, holder.isSelected, { toggle.invoke() }, textColor, chipColor)
+        }
         item {
-            IconButton(onClick = { adding.value = true }) {
+            IconButton(onClick = { adding = true }) {
                 Icon(Icons.Filled.Add, contentDescription = "Add label", tint = textColor)
             }
         }
     }
-    if (adding.value) AddLabelDialog(onInsertNewLabel) { adding.value = false }
+    if (adding) AddLabelDialog(onInsertNewLabel) { adding = false }
 }
 
 @Composable
-private fun LabelChip(holders: SnapshotStateList<LabelHolder>, index: Int, onToggle: (List<Label>) -> Unit, textColor: Color, chipColor: Color) {
-    // The index comes from items(holders.size), so it is within range for the list size at the
-    // time the row composes.
-    val holder = holders[index]
-    // The action is rebuilt when the holder at this index, the callback or the list changes, so it
-    // always refers to the holder that this chip shows.
-    val onClick = remember(holder, onToggle, holders) { SelectionToggleAction(holder, onToggle, holders) }
+private fun LabelChip(name: String, selected: Boolean, onClick: () -> Unit, textColor: Color, chipColor: Color) {
     // A selected chip swaps the two colours (container textColor, label chipColor), while the 1 dp
     // border stays textColor in both states.
     FilterChip(
-        selected = holder.isSelected,
-        onClick = { onClick.invoke() },
-        label = { Text(holder.label.value) },
+        selected = selected,
+        onClick = onClick,
+        label = { Text(name) },
         shape = RoundedCornerShape(20.dp),
         colors = FilterChipDefaults.filterChipColors(
             containerColor = chipColor,
@@ -87,48 +89,46 @@
             selectedContainerColor = textColor,
             selectedLabelColor = chipColor,
         ),
-        border = FilterChipDefaults.filterChipBorder(enabled = true, selected = holder.isSelected, borderColor = textColor, selectedBorderColor = textColor, borderWidth = 1.dp),
+        border = FilterChipDefaults.filterChipBorder(enabled = true, selected = selected, borderColor = textColor, selectedBorderColor = textColor, borderWidth = 1.dp),
     )
 }
 
 /** A new label: "Add" refuses a blank one ("Tag cannot be empty"), else adds it and closes. */
 @Composable
 private fun AddLabelDialog(onInsertNewLabel: (Label) -> Unit, onDone: () -> Unit) {
-    // The dialog's text and error live only while it is composed, so each new opening starts with
-    // both empty.
-    val label = remember { mutableStateOf("") }
-    val error = remember { mutableStateOf("") }
+    // The name and its error live only while the dialog is composed, so each new opening starts
+    // with an empty field and no error.
+    var name by remember { mutableStateOf("") }
+    var nameRefused by remember { mutableStateOf(false) }
+    fun confirm() {
+        // isBlank also rejects names made only of whitespace, such as three spaces; the dialog
+        // stays open and shows the error.
+        if (name.isBlank()) {
+            nameRefused = true
+        } else {
+            // The name is passed on exactly as typed, without trimming, so any surrounding spaces
+            // reach the Label.
+            onInsertNewLabel(Label(name))
+            // The field is cleared before closing, so a second tap on "Add" while the dialog is
+            // still composed finds a blank name and inserts nothing.
+            name = ""
+            onDone()
+        }
+    }
     // Typing clears any error at once, so the message shows only until the next edit. A tap
     // outside or Cancel calls onDone without adding anything.
     AlertDialog(
         onDismissRequest = onDone,
         text = {
             OutlinedTextField(
-                value = label.value,
-                onValueChange = { label.value = it; error.value = "" },
+                value = name,
+                onValueChange = { name = it; nameRefused = false },
                 singleLine = true,
-                isError = error.value.isNotEmpty(),
-                supportingText = if (error.value.isNotEmpty()) ({ Text(error.value) }) else null,
+                isError = nameRefused,
+                supportingText = if (nameRefused) ({ Text("Tag cannot be empty") }) else null,
             )
         },
-        confirmButton = { TextButton(onClick = { addLabel(label, error, onInsertNewLabel, onDone) }) { Text("Add") } },
+        confirmButton = { TextButton(onClick = { confirm() }) { Text("Add") } },
         dismissButton = { TextButton(onClick = onDone) { Text("Cancel") } },
     )
 }
-
-/** The add-label dialog's confirm (DispatchLambda kind 8 in compiled form). */
-private fun addLabel(label: MutableState<String>, error: MutableState<String>, onInsert: (Label) -> Unit, onDone: () -> Unit) {
-    // isBlank also rejects names made only of whitespace, such as three spaces; the dialog stays
-    // open and shows the error.
-    if (label.value.isBlank()) {
-        error.value = "Tag cannot be empty"
-    } else {
-        // The name is passed on exactly as typed, without trimming, so any surrounding spaces
-        // reach the Label.
-        onInsert(Label(label.value))
-        // The field is cleared before closing, so its state is empty if the dialog is shown again
-        // while still composed.
-        label.value = ""
-        onDone()
-    }
-}
